A manifest track holds a label and a language, but neither is of use to the rest of the player. The label can never be filled in, and the language can be stored but not read back. Track menus therefore cannot name a track from its own data, and a preferred language cannot be checked against it.

Let callers set and read the label, read the language, get a name for display in a chosen locale (label first, then language name, nothing if neither is known), and ask whether a track suits a wanted language, tolerating two- and three-letter codes and missing regions.

The class keeps `label` and `language` as private fields, and its opening comment says both are folded into equality and hashing. Beyond that they lead nowhere. `setLanguage` stores its argument, yet there is no way to get the value back, and `label` has no way in at all, so it stays null for the life of every track. The class records what the manifest says about a track and then keeps it to itself.

Plain accessors are the least that is needed: a getter and setter for the label and a getter for the language. On their own they would push the awkward part onto every caller, though. A raw code such as "en" is not something to put in a menu, and comparing codes with `equals` goes wrong as soon as one side says "en-US" and the other says "eng". Both questions concern the label and language this class owns, so I want the answers here, in `getDisplayName` and `matchesLanguage`, and not in each screen or selector that holds a track.

I could instead normalise the code inside `setLanguage` and keep only a tidy form. I decide against that because the language takes part in equality: two tracks stored as "en" and "eng" are unequal now and would suddenly become equal. `PlayerController` already calls `setLanguage`, and it should go on storing exactly what it passes. So the stored string remains untouched, `getLanguage` returns it as it was set, and interpretation happens only when a name or a match is asked for.

Interpretation goes through one private helper, `parseLanguage`, which turns a code into a `Locale` or returns null when there is nothing to go on. It splits on both the hyphen and the underscore, since both spellings occur in practice. The first part must have two or three characters and must not be "und", the code for an undetermined language. I build the `Locale` with its constructor and avoid `Locale.forLanguageTag`, because that method needs a newer Android API level and I would have to check the project's minimum first. The constructor also takes care of letter case.

The region needs some care. In "zh-Hant-TW" the second part is a script, and passing it as a country would give a nonsense name. The helper therefore looks through the later parts for two letters or three digits, which also covers "es-419", and it stops at a single-character part because that begins an extension. Scripts are ignored altogether, so "zh-Hans" and "zh-Hant" match each other and carry the same name. I accept that limit: a track that really needs the distinction can carry a label, and the label wins for display.

For matching, I compare the three-letter forms from `getISO3Language`, which brings "en" and "eng" together. That call throws `MissingResourceException` for a two-letter code it does not know, so I catch it and fall back to the code itself; an odd private code can then still match its own twin. Regions count only when both sides name one. Bibliographic codes such as "ger" do not meet "de", whose three-letter form is "deu", and I leave it so, as a table of aliases would be a separate piece of work.

Take a track without a label whose language is set to "en-US". At present the string goes into the field and no caller can learn anything from it. With the new methods, `getLanguage` returns "en-US", `getDisplayName(Locale.ENGLISH)` gives "English (United States)", `matchesLanguage("eng")` is true and `matchesLanguage("en-GB")` is false. If the label is then set to " Commentary ", the display name becomes "Commentary", while `getLabel` still returns the text with its spaces. With language "und" and no label, the display name is null and every match is false.

Returning null for an unknown name is deliberate. A fallback such as "Track 1" is interface text that has to be translated, so it belongs to whoever draws the menu. The wording of a language name comes from the platform's locale data, and for three-letter codes some platforms may just echo the code. One thing to watch is that setting a label changes a track's equality and hash, just as setting a language does, so it should happen before the track goes into a hashed collection. `TrackGroupList` extends this class, and I still have to check that it declares no clashing method; any building code that knows a label probably has to start passing it in.

Tests should pin down the label taking precedence, a blank label giving way to the language, and null for a missing, empty or "und" language. For matching they should cover "en" against "eng", a region on one side only, two different regions, the underscore form, and "zh-Hant-TW" against "zh-TW". A code consisting of a lone "-" deserves a case too: the split keeps empty parts, so the first part is empty and the helper returns null. Tests that compare names should use a fixed display locale and two-letter codes.

@@ -2,7 +2,8 @@
  * Extends the period, adaptation and representation position of TrackIndex with a start time,
  * label, language and a list of video qualities, and folds all of these into equality and hashing.
  * The quality list is handed out only as a read-only view, so only this class or a subclass can
- * fill it, through the protected field.
+ * fill it, through the protected field. Label and language also serve to name the track for
+ * display and to match it against a wanted language; the stored strings are kept as they were set.
  */
 package com.branovex.android.player.tracks;
 
@@ -12,11 +13,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Describes a track that is embedded in the manifest
  */
 public class ManifestTrack extends TrackIndex {
+
+	/** Language code that stands for an unknown language */
+	private static final String LANGUAGE_UNDETERMINED = "und";
 
 	private String label;
 	private String language;
@@ -31,6 +37,15 @@
 
 	public ManifestTrack(long startTimeUs) {
 		setStartTimeUs(startTimeUs);
+	}
+
+	/** @return The label as it was set, or null */
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
 	}
 
 	public void setStartTimeUs(long startTimeUs) {
@@ -84,4 +99,52 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/** @return The language code as it was set, or null */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * @return The label, or without one the name of the language as written in the given locale,
+	 * or null if neither is known
+	 */
+	public String getDisplayName(Locale displayLocale) {
+		if (label != null && label.trim().length() > 0) return label.trim();
+		Locale locale = parseLanguage(language);
+		return locale != null ? locale.getDisplayName(displayLocale) : null;
+	}
+
+	/** Compares the languages; regions only count if both sides name one. */
+	public boolean matchesLanguage(String wantedLanguage) {
+		Locale own = parseLanguage(language);
+		Locale wanted = parseLanguage(wantedLanguage);
+		if (own == null || wanted == null) return false;
+		if (!getIso3Language(own).equals(getIso3Language(wanted))) return false;
+		return own.getCountry().length() == 0 || wanted.getCountry().length() == 0
+				|| own.getCountry().equals(wanted.getCountry());
+	}
+
+	private static Locale parseLanguage(String code) {
+		if (code == null) return null;
+		String[] subtags = code.trim().split("[-_]", -1);
+		String primary = subtags[0];
+		if (primary.length() < 2 || primary.length() > 3) return null;
+		if (LANGUAGE_UNDETERMINED.equalsIgnoreCase(primary)) return null;
+		// A script may stand before the region, as in "zh-Hant-TW". A single character starts an
+		// extension, which holds no region.
+		for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) return new Locale(primary, subtags[i]);
+		}
+		return new Locale(primary);
+	}
+
+	private static String getIso3Language(Locale locale) {
+		try {
+			return locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			// Codes without a three-letter form are compared as they stand.
+			return locale.getLanguage();
+		}
+	}
 }
